The invite screen treats its four invitation channels (ShareTo, Messages, Email, WhatsApp) as unrelated items tied together by one hard-coded list. A caller always gets all four in the same order, so it cannot leave out WhatsApp on a device without it or put Messages first. Code that receives one of these share events also has to test for each concrete type before it can read the title and link.

Callers should be able to choose the channels and their order, and read title, link and channel from any invitation event. Existing calls must keep their current results.

`ShareOptionsBuilder.build(title, url)` is a literal `listOf` with four `ShareOption` entries: ShareTo, Messages, Email and WhatsApp. It takes only the title and the link, so the set of channels and their order are fixed inside the function. A caller that wants fewer buttons has to filter the result afterwards, and a caller that wants another order has to sort it by button type.

That matters because the channels are not equally available. WhatsApp is an app that may not be installed, and a tablet may have no messaging app. The list still contains a button for each, and a tap on such a button probably leads nowhere useful. Which apps are present is a question for code that has a context, so this screen definition should not answer it. It should only accept the answer.

The second half of the problem is on the event side. `ShareTo`, `Messages`, `Email` and `WhatsApp` each declare `title` and `url`, but their only common share type is `ShareEvent`, which declares neither. A receiver holding a `ShareEvent` therefore has to narrow it to a concrete class first. `InviteGuestsEventHandler` does this when it casts to `WhatsApp` just to read the url.

Both halves have the same cause: the code has no notion of an invitation channel. I introduce one as an enum, `ShareChannel`, with four entries declared in the order the builder uses now. Each entry holds its `ShareButtonType` and a function that creates its event from a title and a url. On the event side, a sealed interface `Invitation` extends `ShareEvent` and declares `title`, `url` and `channel`, and the four data classes implement it.

I considered a plain set of excluded button types as an extra parameter of `build`. It would cover the missing-app case, but it could not express an order, and it would accept values such as `ShareButtonType.LinkCopied` that the builder never produces. A collection of `ShareChannel` allows only the four meaningful values and carries the order by itself. I also considered putting nullable `title` and `url` on `ShareEvent`, but `LinkCopied` has neither and `CopyLink` has no title, so every reader would have to handle nulls that the four invitation events never produce.

`build` gets a third parameter, `channels`, which defaults to `ShareChannel.entries`. The presenter calls `build(title, webUrl)` and appends the result to its own list, and that call must keep compiling and keep its outcome. The default gives it the same four options in the same order. I add `@JvmOverloads` because the program also contains Java sources, and a Kotlin default value alone would not keep the two-argument method for them.

With concrete values, `build("Shower", "u")` today returns the options for `ShareTo("Shower", "u")`, `Messages("Shower", "u")`, `Email("Shower", "u")` and `WhatsApp("Shower", "u")`. After the change the same call returns an equal list, since `ShareOption` and the events are data classes with unchanged constructor properties. A call with `listOf(ShareChannel.Email, ShareChannel.ShareTo)` as the third argument cannot be written today. Afterwards it gives two options, Email first and ShareTo second, both holding "Shower" and "u".

Two inputs need a decision. A collection could name the same channel twice, and two identical buttons in one row make no sense, so I apply `distinct()`, which keeps the first occurrence and therefore the order. `listOf(Email, Email, WhatsApp)` thus gives two options. An empty collection gives an empty list, because a caller that finds no usable channel should get no buttons, and falling back to all four would contradict what it asked for.

The button type should not be chosen a second time when an option is created. I give `ShareOption` a secondary constructor that takes an `Invitation` and reads the button type from `channel.buttonType`, so the builder cannot pair an Email button with a Messages event. The primary constructor stays as it is, because `linkCopiedOption` needs it: `LinkCopied` is no invitation and has no channel. Its comment now says so.

The sealed hierarchy needs some care. An exhaustive `when` over `ShareEvent` that lists the six concrete classes stays exhaustive, because `Invitation` is itself sealed and adds no new concrete class. The four classes stay nested directly in `ShareEvent`, so qualified names such as `ShareEvent.WhatsApp` still resolve, and `title` and `url` remain constructor properties that merely gain `override`. Parcelling is also unaffected: `Invitation` is `Parcelable` through `ShareEvent`, and `channel` is a getter without a backing field, so nothing more needs to be written to a parcel.

One weakness remains. The link between channel and event is stated in both directions: the enum entry creates the event, and the event names its channel. The compiler does not check that the two agree. I accept this because deriving the channel from the event in one central `when` would only move the second statement elsewhere. A short test closes the gap: for every entry of `ShareChannel`, `createEvent("Shower", "u").channel` must be that same entry.

Tests should also pin the default call to the four options in their present order, a reordered subset, a repeated channel collapsing to one option, and the empty collection. Another useful case reads `title` and `url` through the `Invitation` type for each channel. Detecting installed apps and passing the result to `build` remains a separate step for the presenter, so users see the same buttons until that happens.

@@ -2,7 +2,8 @@
  * Describes the Circuit screen for inviting guests to one event, keyed by `eventId` and the
  * analytics location it was opened from. `State` carries the share options and an event sink. The
  * UI sends `InviteGuestsEvent`s, and leaving the screen produces an `InviteGuestsNavEvent` as its
- * `PopResult`. `ShareOptionsBuilder` pairs each share button type with the share event it fires.
+ * `PopResult`. `ShareChannel` pairs each invitation button type with the share event it fires, and
+ * `ShareOptionsBuilder` turns a choice of channels into share options.
  * `linkCopiedOption` is a separate fixed pairing for the link-copied button.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.inviteguests
@@ -24,16 +25,20 @@
 
     object ShareOptionsBuilder {
         /**
-         * Returns exactly four options in this order: ShareTo, Messages, Email, WhatsApp. Every
-         * option carries the same `title` and `url`, so `build("Shower", "u")` gives four events
-         * that each hold ("Shower", "u"). `CopyLink` and `LinkCopied` are not produced here.
+         * Returns one option for each of `channels`, in the order given. A repeated channel counts
+         * once, and an empty collection gives an empty list. The default is all four channels in
+         * this order: ShareTo, Messages, Email, WhatsApp. Every option carries the same `title` and
+         * `url`, so `build("Shower", "u")` gives four events that each hold ("Shower", "u").
+         * `CopyLink` and `LinkCopied` are not produced here.
          */
-        fun build(title: String, url: String) = listOf(
-            ShareOption(ShareButtonType.ShareTo, InviteGuestsEvent.ShareEvent.ShareTo(title, url)),
-            ShareOption(ShareButtonType.Messages, InviteGuestsEvent.ShareEvent.Messages(title, url)),
-            ShareOption(ShareButtonType.Email, InviteGuestsEvent.ShareEvent.Email(title, url)),
-            ShareOption(ShareButtonType.WhatsApp, InviteGuestsEvent.ShareEvent.WhatsApp(title, url)),
-        )
+        @JvmOverloads
+        fun build(
+            title: String,
+            url: String,
+            channels: Collection<ShareChannel> = ShareChannel.entries,
+        ): List<ShareOption> = channels.distinct().map { channel ->
+            ShareOption(channel.createEvent(title, url))
+        }
     }
 
     data class State(
@@ -47,13 +52,45 @@
     }
 
     /**
+     * The ways to send an invitation, in their default order. Each channel knows its button type and
+     * how to create its event, and that event names the same channel in `Invitation.channel`.
+     */
+    enum class ShareChannel(
+        val buttonType: ShareButtonType,
+        val createEvent: (title: String, url: String) -> InviteGuestsEvent.ShareEvent.Invitation,
+    ) {
+        ShareTo(
+            ShareButtonType.ShareTo,
+            { title, url -> InviteGuestsEvent.ShareEvent.ShareTo(title, url) },
+        ),
+        Messages(
+            ShareButtonType.Messages,
+            { title, url -> InviteGuestsEvent.ShareEvent.Messages(title, url) },
+        ),
+        Email(
+            ShareButtonType.Email,
+            { title, url -> InviteGuestsEvent.ShareEvent.Email(title, url) },
+        ),
+        WhatsApp(
+            ShareButtonType.WhatsApp,
+            { title, url -> InviteGuestsEvent.ShareEvent.WhatsApp(title, url) },
+        ),
+    }
+
+    /**
      * `ShareOption` can be parcelled because its event type, `ShareEvent`, is itself `Parcelable`.
      */
     @Parcelize
     data class ShareOption(
         val shareButtonType: ShareButtonType,
         val onClickEvent: InviteGuestsEvent.ShareEvent
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Takes the button type from the channel of `invitation`, so the two always match.
+         */
+        constructor(invitation: InviteGuestsEvent.ShareEvent.Invitation) :
+            this(invitation.channel.buttonType, invitation)
+    }
 
     sealed interface InviteGuestsEvent : CircuitUiEvent {
         data object Dismiss : InviteGuestsEvent
@@ -65,6 +102,15 @@
          * `ShareOption`.
          */
         sealed interface ShareEvent : InviteGuestsEvent, Parcelable {
+            /**
+             * A share event that sends the invitation through one `ShareChannel`.
+             */
+            sealed interface Invitation : ShareEvent {
+                val title: String
+                val url: String
+                val channel: ShareChannel
+            }
+
             @Parcelize
             data class CopyLink(val url: String) : ShareEvent
 
@@ -72,16 +118,24 @@
             data object LinkCopied : ShareEvent
 
             @Parcelize
-            data class ShareTo(val title: String, val url: String) : ShareEvent
+            data class ShareTo(override val title: String, override val url: String) : Invitation {
+                override val channel get() = ShareChannel.ShareTo
+            }
 
             @Parcelize
-            data class Messages(val title: String, val url: String) : ShareEvent
+            data class Messages(override val title: String, override val url: String) : Invitation {
+                override val channel get() = ShareChannel.Messages
+            }
 
             @Parcelize
-            data class Email(val title: String, val url: String) : ShareEvent
+            data class Email(override val title: String, override val url: String) : Invitation {
+                override val channel get() = ShareChannel.Email
+            }
 
             @Parcelize
-            data class WhatsApp(val title: String, val url: String) : ShareEvent
+            data class WhatsApp(override val title: String, override val url: String) : Invitation {
+                override val channel get() = ShareChannel.WhatsApp
+            }
         }
 
     }
@@ -104,7 +158,8 @@
     companion object {
         /**
          * This option is built here rather than by `ShareOptionsBuilder`, and it pairs the
-         * `LinkCopied` button type with the `LinkCopied` event, which takes no url.
+         * `LinkCopied` button type with the `LinkCopied` event, which takes no url. That event is not
+         * an `Invitation` and has no `ShareChannel`, so the button type is given explicitly.
          */
         val linkCopiedOption = ShareOption(
             ShareButtonType.LinkCopied,
